`createHandler` can only return a handler that runs posted `Runnable`s. A caller who wants to receive `Message` objects has nowhere to supply a `Handler.Callback`, so anything sent with `sendMessage` is silently ignored. Such callers have to build their own handler and lose the asynchronous delivery that this function provides.

Let callers optionally supply a `Handler.Callback` when they create a handler. It must be honoured on every API level, for asynchronous and plain handlers alike, including when the asynchronous constructor is missing. Existing Kotlin and Java calls with only a looper and the async flag must keep working unchanged.

`createHandler` takes a looper and an `async` flag, and every route through it ends in a `Handler` without a callback. From API 28 it invokes the `createAsync` overload that takes only a `Looper`. Below that it calls a three-argument constructor with a literal `null` in the callback position, and the plain cases use `Handler(looper)`. A base `Handler` does nothing in `handleMessage`, so the result is good for `post` but useless for `sendMessage`.

The usual ways round this do not combine with the asynchronous route. A caller cannot subclass `Handler` to override `handleMessage`, because this function decides which object is created. The platform also offers no setter that attaches a callback afterwards. The callback therefore has to be passed in at creation, and the pre-28 constructor already has a slot for it that is simply filled with `null`.

I will add a third parameter of type `Handler.Callback?`, defaulting to `null`, rather than a second function. A separate function would have to repeat the API level check and the fallback, and the two copies could drift apart. A Kotlin default alone is not enough, though, because Java callers and already compiled code need a real two-argument method. `@JvmOverloads` generates that method beside the longer one, so `createHandler(looper, true)` stays callable from both languages. The initializer that calls `createHandler(Looper.getMainLooper(), true).asCoroutineDispatcher()` needs no change, which matters because a Java test dispatches through `mainDispatcher`.

The API 28 branch needs the most care. `Handler.createAsync` has a second overload taking a `Looper` and a `Handler.Callback`, but its callback parameter is declared non-null, and the platform probably rejects a null there. Always using that overload would put today's two-argument calls at risk. So I will keep the single-argument lookup when the callback is null, and look up the two-argument overload only when there is a callback to pass. Both lookups stay reflective, in line with the existing code, and the exceptions they can raise are of the same kinds as before.

Below API 28 the change is smaller, because the constructor accepts a null callback today. Passing `callback` in place of the literal covers both cases. The `catch (e: NoSuchMethodException)` fallback must forward it too, otherwise a device without that constructor would return a handler that drops messages with no sign of why. The non-async branch has the same gap. `Handler(looper, callback)` accepts null, so those two places need no extra condition.

Take `createHandler(looper, true)` on API 30. The present lines invoke `createAsync(looper)`, and the new lines do exactly the same because `callback` is null. Now take API 26 with a callback that records `msg.what`, and a message whose `what` is 7. Today there is no argument through which to pass that callback, and the message ends in the empty `handleMessage`. With the new parameter, the constructor receives `looper`, the callback and `true`, so the callback sees 7. If that constructor is absent, the plain handler still delivers 7 to the callback, only synchronously.

The comment on the old constructor says that it is tried with a null callback, which stops being true, so it has to be reworded. The note above the function should also say what the callback is for and that it survives the fallback. The choice between an asynchronous and a plain handler does not depend on the callback at all, and I want to keep it that way.

A test should send a message through handlers made with `async` true and false and check that the callback receives it. For the asynchronous one it can also check `msg.isAsynchronous` inside the callback, which shows that the callback did not cost the handler its async flag. These cases are worth running at one API level below 28 and one at or above it, since the two branches share no construction code. A two-argument call from Java should stay in the tests to pin the generated overload.

@@ -26,7 +26,10 @@
         createHandler(Looper.getMainLooper(), true).asCoroutineDispatcher()
     }.getOrNull()
 
-    // Prefers an asynchronous handler when requested, falling back to a plain one
+    // Prefers an asynchronous handler when requested, falling back to a plain one.
+    // The optional callback receives the messages sent to the handler, whichever kind is
+    // returned. Without one, the handler is only useful for posting Runnables.
+    @JvmOverloads
     @JvmStatic
     @Throws(
         IllegalAccessException::class,
@@ -34,21 +37,39 @@
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    fun createHandler(looper: Looper, async: Boolean): Handler {
+    fun createHandler(
+        looper: Looper,
+        async: Boolean,
+        callback: Handler.Callback? = null
+    ): Handler {
         return when {
             async -> {
                 when {
                     // From API 28, Handler.createAsync exists, so it is looked up and invoked
-                    // statically, with a null receiver, through reflection.
+                    // statically, with a null receiver, through reflection. The overload that
+                    // takes a Callback expects a non-null one, so it is used only when a
+                    // callback is given.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                        val method: Method =
-                            Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-                        method.invoke(null, looper) as Handler
+                        if (callback == null) {
+                            val method: Method = Handler::class.java.getDeclaredMethod(
+                                "createAsync",
+                                Looper::class.java
+                            )
+                            method.invoke(null, looper) as Handler
+                        } else {
+                            val method: Method = Handler::class.java.getDeclaredMethod(
+                                "createAsync",
+                                Looper::class.java,
+                                Handler.Callback::class.java
+                            )
+                            method.invoke(null, looper, callback) as Handler
+                        }
                     }
                     else -> {
                         // Below API 28, the constructor taking a Looper, a Callback and a
-                        // primitive async flag is tried with a null callback. If that constructor
-                        // is not found, a plain synchronous Handler is returned instead.
+                        // primitive async flag is tried with the given callback, which may be
+                        // null. If that constructor is not found, a plain synchronous Handler
+                        // with the same callback is returned instead.
                         try {
                             Handler::class.java
                                 .getDeclaredConstructor(
@@ -56,14 +77,14 @@
                                     Handler.Callback::class.java,
                                     Boolean::class.java
                                 )
-                                .newInstance(looper, null, true)
+                                .newInstance(looper, callback, true)
                         } catch (e: NoSuchMethodException) {
-                            Handler(looper)
+                            Handler(looper, callback)
                         }
                     }
                 }
             }
-            else -> Handler(looper)
+            else -> Handler(looper, callback)
         }
     }
 }
